The lecture filter misbehaves when one of the theme-id lists it receives is empty or null. An empty list still becomes a relation sub-select with an empty `in ( )` list. Intersected with the others, it wipes out every lecture, and the count query drops to zero too. A null list is passed straight on to build the value list and probably fails. An empty or null theme list should place no constraint: lectures should be narrowed only by the lists that actually hold ids. The list and count queries must keep agreeing.

Today `buildWhereClause` looks only at the outer collection. If `lectureIdSets` is non-null and has at least one element, it opens a clause on `VORTRAEGE.ID`. It takes the first list from the iterator and passes it to `appendIdSet`. Every further list is joined with `intersect`. Nothing checks the individual lists. An empty one still produces a sub-select whose `THEMA_ID in ( ... )` holds no values. A null one is handed straight to `appendValueList`, which probably throws.

The empty case matters because the clause is an intersection. Take id sets [[], [C]] with no filters. The present code produces "where VORTRAEGE.ID in ( select ... where THEMA_ID in ( ) intersect select ... where THEMA_ID in ( C ) )". The first sub-select matches no rows, so the intersection is empty and the lecture list comes back empty. The count query reuses the same where clause through `createQuery`, so it returns zero as well.

A lone [[]] does the same thing. Instead of "no theme restriction", the user gets "no lectures at all". The field comment already says null or empty adds no relation clause. It sits next to a collection of lists, so a caller can fairly read it as covering each list. An empty theme group most plausibly means nothing was picked there, not that nothing may match.

So I want empty and null lists skipped, not just the empty outer collection. I could pre-filter the collection into a new list and keep the iterator logic. But a single loop that tracks whether a set has been written yet is simpler. The first non-empty set opens the clause with `where` or `and`, the qualified id column, `in` and `(`. Each later one is preceded by `intersect`. The closing `)` is written only if at least one set was written.

With that shape, the "where versus and" decision still does not depend on the collection size. It depends only on whether a filter already opened the clause. That stays `filters.isEmpty()`, the same rule the filter loop uses. The loop also no longer needs an `Iterator`, so that import goes.

With the new lines, [[], [C]] gives "where VORTRAEGE.ID in ( select ... where THEMA_ID in ( C ) )". Only lectures linked to C pass. [[]] alone, or [null], gives no relation clause at all. If filters are present, the clause is just the filters, and the order clause still follows through `appendOrder`. [[A,B],[C]] is unchanged: two sub-selects joined with `intersect`, exactly as before.

Bound values keep their order. Filter values are bound first in list order, then whatever `appendValueList` binds for each non-empty set, in iteration order. Since both `buildQuery` and `createQuery` take the same where clause, the list and count results stay consistent.

I also need to fix the comments this makes inaccurate. The field comment on `lectureIdSets` should say plainly that the collection, or any list inside it, being null or empty adds nothing for that list. The `buildWhereClause` doc should say that empty sets are skipped rather than intersected. The inline "lectures that are in every id set" becomes "every non-empty id set". No public names change. `ThemeFilterEntry` and `Filter` still call the same constructor, and the `instanceof` checks elsewhere are unaffected.

Tests should cover three things:
- A collection made only of empty lists yields the same SQL and arguments as a null collection.
- An empty list in front of a non-empty one does not produce a leading `intersect` or an empty `in ( )`.
- When filters are present, the relation clause still opens with `and`, and there is never a doubled `where`.

@@ -7,7 +7,6 @@
 package de.teldatix.android.eyeguidecf.appointments;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import de.teldatix.android.eyeguidecf.data.cache.base.FilterCondition;
@@ -20,8 +19,9 @@
 public final class LectureFilterQuery extends LectureQuery implements QueryProvider {
 
     /**
-     * Each list holds values matched against VORTRAEGE_THEMEN_REL.THEMA_ID; null or empty adds no
-     * relation clause.
+     * Each list holds values matched against VORTRAEGE_THEMEN_REL.THEMA_ID; a null or empty
+     * collection adds no relation clause, and a null or empty list inside it is skipped, so it
+     * neither restricts nor empties the result.
      */
     final Collection<List<String>> lectureIdSets;
     /**
@@ -66,7 +66,8 @@
     /**
      * Filters come first: the first opens with where and the rest with and, each binding its own
      * value in list order. For id sets [A,B] and [C], the intersected sub-selects let a lecture
-     * pass only if it links to A or B and also to C.
+     * pass only if it links to A or B and also to C. Empty or null sets are skipped, so [[],[C]]
+     * behaves like [C] and [[]] adds no relation clause at all.
      */
     public BuiltQuery buildWhereClause() {
         QueryBuilder builder = new QueryBuilder();
@@ -78,23 +79,30 @@
                 builder.bindArg(cond.getSqlValue());
             }
         }
-        if ((lectureIdSets != null) && (lectureIdSets.size() > 0)) {
-            // lectures that are in every id set
-            Iterator<List<String>> iter = lectureIdSets.iterator();
-            // Opens the where clause only when no filter already did, by the same rule the filter
-            // loop uses.
-            builder.appendToken(filters.isEmpty() ? "where" : "and");
-            builder.appendToken(CursorValues.qualify("VORTRAEGE", "ID"));
-            builder.appendToken("in");
-            builder.appendToken("(");
-            appendIdSet(builder, iter.next());
-            while (iter.hasNext()) {
-                List<String> idSet = iter.next();
-                builder.appendToken("intersect");
+        if (lectureIdSets != null) {
+            // lectures that are in every non-empty id set
+            boolean firstSet = true;
+            for (List<String> idSet : lectureIdSets) {
+                if ((idSet == null) || idSet.isEmpty()) {
+                    // an empty set places no constraint and must not become "in ( )"
+                    continue;
+                }
+                if (firstSet) {
+                    // Opens the where clause only when no filter already did, by the same rule
+                    // the filter loop uses.
+                    builder.appendToken(filters.isEmpty() ? "where" : "and");
+                    builder.appendToken(CursorValues.qualify("VORTRAEGE", "ID"));
+                    builder.appendToken("in");
+                    builder.appendToken("(");
+                    firstSet = false;
+                } else {
+                    builder.appendToken("intersect");
+                }
                 appendIdSet(builder, idSet);
             }
-            builder.appendToken(")");
-
+            if (!firstSet) {
+                builder.appendToken(")");
+            }
         }
         appendOrder(builder);
         return builder.build();
